A freshly created results component always starts in cached mode, and in that mode it shows only the cached component at key 43. When the settings carry no such component, nothing is rendered, even if the default results at key 42 are already there. In that case the default results should show straight away, so people do not face an empty typeahead. Settings with neither should still render nothing.

Every fresh state is set up with `fromCache` true, `append` false and an empty item list. In `resolve`, `fromCache` picks one of two exclusive branches. The cached branch reads key 43 from the results map and builds a component only if that map exists; otherwise `result` keeps its initial null. The list branch, which reads keys 41 and 42, is never reached in cached mode. So settings without a cached component render nothing on the first pass, whatever the default list holds, and that lasts until something flips `fromCache`, probably the listener registered along with the state.

Take a fresh state and a results map with no key 43 and three entries under key 42. Today `cachedMap` is null, the inner condition fails, and the outcome is null. With the new condition, `cachedMap` is still null but `showList` is true because key 42 is present, so the list branch runs and those three entries reach the non-empty check and get a `TypeaheadComponent`. If key 43 is present, the cached component is built exactly as today, whether or not key 42 is there, because that test comes first.

One alternative is to start the state with `fromCache` false when key 43 is missing. I prefer not to: the flag is part of the state, and other code may depend on a fresh state being in cached mode. It would also freeze the decision at initialization, while `resolve` looks at the settings it currently has. Deciding in `resolve` leaves the state untouched and reuses the list branch, including its `subList` cap, instead of building a second list path for the fallback.

The case needing care is cached mode with neither key. That yields null today and has to keep doing so. The list branch probably insists on having a list, so simply letting every cached miss into it could turn an empty render into an exception. That is why the fallback requires key 42 to be present while in cached mode. Outside cached mode `showList` is always true, so the list branch is entered just as before. An empty list under key 42 does enter the branch, but it fails the `isEmpty` check and still gives null. If a state is in cached mode yet already carries items or has `append` set, the fallback follows the ordinary list choice; a fresh state has neither.

Two comments stop being accurate and need to follow the behaviour: the one saying the first resolve shows the key 43 component rather than a list, and the one saying a missing cached map alone returns null. Tests should pin down four cached-mode cases: key 43 present alongside key 42 gives the cached component, only key 42 gives the list, neither gives null, and an empty key 42 list gives null. One more case with `fromCache` false and key 43 present should confirm that the cached component is still ignored there.

@@ -49,8 +49,9 @@
          }
       }
 
-      // Every fresh state starts in cached mode, so the first resolve shows the key-43 component
-      // rather than a list.
+      // Every fresh state starts in cached mode, so the first resolve prefers the key-43 component
+      // over a list. If the settings have no such component, resolve shows the default list
+      // instead.
       state.fromCache = true;
       state.append = false;
       state.items = emptyItems;
@@ -82,12 +83,17 @@
       PropertyMap resultsMap = settings.getMap(57);
       Component result = null;
       if (resultsMap != null) {
+         PropertyMap cachedMap = null;
          if (fromCache) {
-            PropertyMap cachedMap = resultsMap.getMap(43);
-            if (cachedMap != null) {
-               result = ValueResolver.resolve(context, cachedMap, stateKey).build();
-            }
-         } else {
+            cachedMap = resultsMap.getMap(43);
+         }
+
+         // Cached mode without a cached component falls back to the list, but only when the default
+         // list is there. With neither of them, cached mode renders nothing.
+         boolean showList = !fromCache || resultsMap.getList(42) != null;
+         if (cachedMap != null) {
+            result = ValueResolver.resolve(context, cachedMap, stateKey).build();
+         } else if (showList) {
             // Both lists come from the results map: 42 is the default list, and 41 holds extra
             // entries appended to the state items when append is set.
             List extraResults = resultsMap.getList(41);
@@ -115,8 +121,8 @@
                results = results.subList(0, limit);
             }
 
-            // An empty list falls through and returns null, as does a missing results map or a
-            // missing cached map.
+            // An empty list falls through and returns null, as does a missing results map, or
+            // cached mode with neither a cached map nor a default list.
             if (!results.isEmpty()) {
                TypeaheadComponent component = new TypeaheadComponent();
                TypeaheadBuilder builder = new TypeaheadBuilder(context, component);
